The icon draw page tests leave some of its behaviour unchecked. When an icon is shown, the tests check the container's margins and the icon text, but not that the container is really on the page or that it holds exactly one icon. No test shows that an icon the listener refused once can still appear after the listener allows it. No test covers a page that is closed without ever showing an icon. The tests should pin these cases down, so a change to the page's show and close paths cannot break them without being caught.

The test class opens the activity with an intent built from the key "test". It takes the JavaScript object the page registers under WbWebDraw and drives the page through it, as the page script would. After each call it drains the main looper and then asserts. The helper assertIconAt reads the ad container's layout params and checks leftMargin and topMargin. It also reads the first child as a TextView and checks that the text is "icon". That is the only evidence that an icon is on screen.

That helper has two blind spots. It never checks that the container has a parent. A container that got margins and a child but was never attached would pass, and the refused test uses exactly this parent check as its sign that the icon was not added. The helper also reads child 0 only. If a second show without a real removal left two children in the container, it would still pass. The first test closes the icon and then shows it again, so this matters. A rule in assertIconAt that getParent() is not null and getChildCount() is 1 closes both gaps. For the second showIcon at 60, 80, the new check says the container holds one icon after the close emptied it, not a stale icon plus a new one. assertNotNull is not imported yet, so the static import has to be added next to the others.

The refused test sets canShow to false and shows "icon" at 20, 40. It asserts the container has no parent, and then one event reaches the listener. It stops there. That leaves open whether the page asks the listener on every show or asks once and remembers the refusal. The natural reading of canShow is that each show consults it. So I set refusing.canShow to true, show the icon again at 30, 50, idle, and call assertIconAt(30, 50). Today nothing checks this. With the new lines, a page that cached the first refusal would fail with a null parent. I also send a second event with step "clicked" and expect "icon:clicked". This shows the listener receives each event and not only the first.

The last gap is closing the page when nothing was shown. The first test only calls js.close() after icons came and went, so the "nothing was ever added" path is untested. A new test opens with the default listener, calls js.close(), idles, and asserts isFinishing(). It then checks that the container still has no parent and that listener.closed is still null, since no icon was ever closed. The listener's comment says closed holds the id of the last closed icon. Before any close it is presumably still unset, and I will check this holds for the default listener. If close() called the close-icon path for an icon that never existed, closed would turn non-null and the test would say so.

I keep these checks inside assertIconAt and the existing tests, not in a separate test class or a new helper for opening. The helper is already the single place where "an icon is shown" is defined, so tightening it sharpens every caller at once. The refused scenario already holds a refusing listener and an open page, so extending it reuses that setup. The close-without-icon case needs a fresh page, so it gets its own small test placed beside the first one.

For edge cases: the existing refused-test assertion assertNull(page.adContainer.getParent()) stays before the flip, so the refusal is still checked first. The stricter helper does not conflict with the first test's assertEquals(0, getChildCount()) after closeIcon, because assertIconAt is only called after a show. The @After hook still removes "test" from IconAdRegistry.listeners after every test, including the new one, since each test opens with that key.

Two examples. In the first test after the second showIcon at 60, 80, the old helper checks margins 60 and 80 and child 0 text "icon". The new helper checks the same and also that the container is attached and has one child. In the refused test, the old flow ends at "icon:shown". The new flow goes on to show the icon at 30, 50 once canShow is true and expects margins 30 and 50. It then expects "icon:clicked" for the second event.

No existing assertion is dropped or loosened, and no production code changes. Only the test's expectations grow.

@@ -8,6 +8,7 @@
 package com.fenvirix.appunion.sdk.newapi.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.adContainer.getLayoutParams();
         assertEquals(x, params.leftMargin);
         assertEquals(y, params.topMargin);
+        // A shown icon's container is attached to the page and holds exactly one icon.
+        assertNotNull(page.adContainer.getParent());
+        assertEquals(1, page.adContainer.getChildCount());
         assertEquals("icon", ((TextView) page.adContainer.getChildAt(0)).getText().toString());
     }
 
@@ -91,6 +95,17 @@
     }
 
     @Test
+    public void pageClosesWithoutAnyIconShown() {
+        WbWebDraw.JsBridge js = open(listener);
+        js.close();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        // No icon was ever added, so the container stays detached and no close is reported.
+        assertNull(page.adContainer.getParent());
+        assertNull(listener.closed);
+    }
+
+    @Test
     public void refusedIconIsNotShownAndEventsReachTheListener() throws Exception {
         final String[] event = new String[1];
         IconDrawStarts.IconListener refusing = new IconDrawStarts.IconListener() {
@@ -110,5 +125,16 @@
         js.event("icon", "{\"step\":\"shown\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("icon:shown", event[0]);
+
+        // The listener is asked again on every show, so an icon refused once can still appear.
+        refusing.canShow = true;
+        js.showIcon("icon", 30, 50, 120, 120);
+        ShadowLooper.idleMainLooper();
+        assertIconAt(30, 50);
+
+        // Each later event reaches the listener as well, not only the first.
+        js.event("icon", "{\"step\":\"clicked\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("icon:clicked", event[0]);
     }
 }
